The flashcard dialogs leave no trace in the device log. When a user reports that the "no flashcards" dialog appeared, that the import button did nothing, or that flashcards refused to start, nothing shows which dialog was raised, from which screen, or with what input. We cannot tell whether the wrong-product list was given any products, whether the cannot-start warning had a current product to title it, or which button was pressed in the empty dialog. Each of these decisions should leave a readable log line. The dialogs must look and behave exactly as they do today.

The class has three static entry points and one nested dialog type. They decide several things quietly. showWrongProductDialog hands whatever array it gets to CommonDialogProductList, even when the array is null or empty. showEmptyDialog shows FlashCardEmptyDialog with no tag. showCantStartDialog sets a title only when LaunchApplication.getCurrentProduct() is non-null. In FlashCardEmptyDialog.onButtonPressed, only BUTTON_NEUTRAL does anything: it calls MenuNavigator.runOrDeferAction. Every other button falls out of the switch without a word. None of these paths writes to the log, so when something goes wrong there is no record of which one ran.

I am adding diagnostics with the platform's android.util.Log, which is part of Android and needs no new dependency. A single private static TAG constant on FlashCardDialogs keeps the tag the same in all messages. The nested static class can use it directly because it is a member of the outer class.

Each message should say which activity the dialog is shown on. The callers are activities such as FCMainActivity and FCSettingsActivity, and the screen is the first thing anyone asks about. Inside the nested dialog, getActivity() may be null if the fragment is detached. So I will write a small private helper, describeActivity, that returns the simple class name or the text "null activity". Repeating a null-safe expression six times would be noisy. The helper takes Object, so the FragmentActivity, the ActionBarActivity and the fragment's getActivity() result can all use it without casts.

For showWrongProductDialog, the useful facts are how many products were passed and which ones. I compute a count that treats null as zero. An empty or missing list is the suspicious case: the dialog would then show a body about products with nothing listed. That case gets a warning. A non-empty list gets an info line with the count, plus one debug line per entry. For each entry I rely only on string concatenation of the Product2 element, so I don't call any method on Product2 that this file doesn't already use. A null element simply prints as "null". The array still goes to setProducts unchanged, so the dialog itself behaves as before.

For showEmptyDialog a single info line is enough. It names the activity and notes that the dialog carries no tag, since that is the one dialog here shown with a null tag. This can matter when someone later looks for it in the fragment manager.

showCantStartDialog already branches on the current product, so the logging follows that branch. With a current product, I log a warning that names it. Without one, I log a warning that the dialog will have no title. I avoid declaring a local variable for the current product because its exact type is declared elsewhere. Concatenating the call into the message keeps the code free of that assumption. getCurrentProduct() is called once more in the non-null branch, which the code already does twice, so this adds no new kind of dependency. I will extend the comment above the if so it mentions the log line and stays accurate.

In onButtonPressed, the neutral branch logs before runOrDeferAction, and a new default branch logs the button id it ignores. Adding default changes no behaviour: it only logs, and OK and other buttons still do nothing. I will update the comment that says they "fall through with no action" so it also says the press is logged.

An alternative would be to log inside the common dialog classes and catch everything at once. That would need edits outside this class, and it would lose the flashcard-specific meaning, such as "cannot start" versus "wrong product". I also considered guarding the show calls with try/catch, but I don't know what CommonDialogFragment.show throws, and catching could change behaviour. Logging only is the safe choice.

Some examples. Today, showWrongProductDialog called with a two-element array logs nothing. Afterwards it logs "Showing wrong-product import dialog for 2 product(s) on " plus the activity's simple name, followed by two debug lines "  wrong-product entry 0: …" and "  wrong-product entry 1: …". Called with null, it logs the warning "Wrong-product import dialog requested without products on …" and still passes null to setProducts as before. In the empty dialog, pressing the button with id DialogInterface.BUTTON_POSITIVE, which is -1 and probably the OK button, now logs "Empty dialog: button -1 pressed, no action". Pressing neutral (-3) logs the import line and then runs the flashcard action exactly as before.

A test should confirm that the dialogs are built with the same args as today: the same text and title resource ids, the same buttons, and the same tags, TAG_FLASHCARDS_DIALOG_WRONG_PRODUCT_IN_IMPORT, TAG_FLASHCARDS_DIALOG_CANT_START_WARNING, or null. It should check that null and empty product arrays do not throw in the new counting code, and that onButtonPressed with a detached fragment still only logs for non-neutral buttons. No signatures change, so the calls from the flashcard activities compile and behave as they do now.

@@ -9,6 +9,7 @@
 package com.torvibex.container.flashcard.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
 
 public class FlashCardDialogs {
 
+    private static final String TAG = "FlashCardDialogs";
+
+    /**
+     * Names the activity a dialog is shown on, for log messages only.
+     */
+    private static String describeActivity(Object activity) {
+        return activity == null ? "null activity" : activity.getClass().getSimpleName();
+    }
+
     /**
      * Takes its title from the brand's no-flashcards text and runs the flashcard action through
      * MenuNavigator when the neutral button is pressed.
@@ -42,10 +52,15 @@
         @Override
         protected void onButtonPressed(int buttonId) {
             // Only the neutral import button is acted on here; OK and other buttons fall through
-            // with no action.
+            // with no action, but every press is logged so the user's choice can be traced.
             switch (buttonId) {
                 case DialogInterface.BUTTON_NEUTRAL:
+                    Log.i(TAG, "Empty dialog: import pressed, running flashcard action on "
+                            + describeActivity(getActivity()));
                     MenuNavigator.runOrDeferAction(null, getActivity(), ProductType.FLASHCARD, true);
+                    break;
+                default:
+                    Log.d(TAG, "Empty dialog: button " + buttonId + " pressed, no action");
                     break;
             }
         }
@@ -56,6 +71,17 @@
      * OK button.
      */
     public static void showWrongProductDialog(FragmentActivity activity, Product2[] projects){
+        int productCount = projects == null ? 0 : projects.length;
+        if (productCount == 0) {
+            Log.w(TAG, "Wrong-product import dialog requested without products on "
+                    + describeActivity(activity));
+        } else {
+            Log.i(TAG, "Showing wrong-product import dialog for " + productCount
+                    + " product(s) on " + describeActivity(activity));
+            for (int i = 0; i < productCount; i++) {
+                Log.d(TAG, "  wrong-product entry " + i + ": " + projects[i]);
+            }
+        }
         CommonDialogProductList.ProductListArgs productListArgs = new CommonDialogProductList.ProductListArgs();
         productListArgs.setProducts(projects);
         productListArgs.setTextResId(R.string.flashcard_wrong_product_import_body)
@@ -72,6 +98,7 @@
         sequence
                 .setButtons(CommonDialogFragment.DialogButton.OK,
                         CommonDialogFragment.DialogButton.neutral(R.string.flashcard_import));
+        Log.i(TAG, "Showing empty flashcards dialog on " + describeActivity(activity) + " (no tag)");
         FlashCardEmptyDialog emptyDialog =  new FlashCardEmptyDialog();
         emptyDialog.show(activity, sequence, null);
     }
@@ -82,9 +109,15 @@
                          .setTextResId(R.string.flashcard_product_base_does_not_exist)
                          .setButtons(new CommonDialogFragment.DialogButton[]{CommonDialogFragment.DialogButton.OK});
          // The title is set only when a current product exists; otherwise the dialog shows just
-         // the text and the OK button.
+         // the text and the OK button. Either way the reason is logged before showing.
          if (LaunchApplication.getCurrentProduct() != null) {
              cantProductArgs.setTitle(LaunchApplication.getCurrentProduct().getDisplayName(" ", true));
+             Log.w(TAG, "Flashcards cannot start on " + describeActivity(activity)
+                     + ": product base missing for current product "
+                     + LaunchApplication.getCurrentProduct());
+         } else {
+             Log.w(TAG, "Flashcards cannot start on " + describeActivity(activity)
+                     + ": product base missing and no current product, dialog has no title");
          }
          CommonDialogCharSequence cantProduct = new CommonDialogCharSequence();
          cantProduct.show(activity, cantProductArgs, DialogTag.TAG_FLASHCARDS_DIALOG_CANT_START_WARNING, null);
